The goods detail data carries a give flag plus two separate explanation texts, one for when giving is allowed and one for when it is not. Every screen has to pick between them itself and guard against empty text. The detail data should supply the matching text directly.

Today `DataBean` stores `canGive`, `canGiveDesc` and `cannotGiveDesc` as three independent fields. `isCanGive` only returns the flag. The class comment says outright that no method cross-checks fields, so any rule tying two fields together lives in the reading code. That means every give button or hint label repeats the same ternary. Each copy also has to decide what to show when the chosen text is null or empty. The give listener and the detail bindings receive a `DataBean`, so they are the likely places where this logic is duplicated today.

I want a single getter next to `isCanGive` that returns `canGiveDesc` when the flag is true and `cannotGiveDesc` otherwise. I model the empty case on `getPreceStr`: when `StringUtils.isEmpty` says the chosen text is empty, it returns a fresh "". That keeps the two "display text" getters behaving alike. `StringUtils` is already imported, so no new dependency is needed.

I considered rewriting the two existing getters so that each returns "" when the flag disagrees with it. I rejected that, because it would change what current callers get. It would also break the plain holder contract the class comment describes. A separate computed getter adds no field, so the JSON that `Gson` writes when the bean is passed between activities stays the same. Data binding would simply see one more readable property.

The edge to pin down is the primitive default. `canGive` is false until set, so an unset flag selects `cannotGiveDesc`. I state this in the method's comment. The class header also needs mending, since it would otherwise still claim that no method ties fields together.

A test should set `canGive` to true with `canGiveDesc` "Ready" and `cannotGiveDesc` "Locked", and expect "Ready". With the flag false it should get "Locked". With the flag false and `cannotGiveDesc` never set, the new getter returns "" where a caller reading `getCannotGiveDesc` today would get null. An empty `canGiveDesc` with the flag true also yields "".

@@ -3,8 +3,10 @@
  * single DataBean, which in turn nests one GoodsWorksMsgBean and a list of GoodsWorksTransListBean
  * entries. Every class here is a plain mutable holder whose setters store the given value and
  * whose getters hand it back unchanged, with getPreceStr as the one getter that rewrites what it
- * returns. No method validates, copies or cross-checks fields, so any rule tying two fields
- * together has to live in the code that reads them. Boxed Integer fields stay null until set,
+ * returns. No method validates or copies fields; the one rule tying fields together here is
+ * getGiveDesc, which picks canGiveDesc or cannotGiveDesc according to canGive, and any other
+ * rule tying two fields together has to live in the code that reads them. Boxed Integer fields
+ * stay null until set,
  * while the boolean and int fields fall back to the Java defaults of false and 0.
  */
 package com.alnoren.lib_base.bean.home;
@@ -320,6 +322,20 @@
             return canGive;
         }
 
+        /**
+         * Text explaining the give state: canGiveDesc when canGive is true, cannotGiveDesc
+         * otherwise. Because canGive defaults to false, an unset flag selects cannotGiveDesc.
+         * A chosen text that StringUtils.isEmpty treats as empty comes back as "", as
+         * getPreceStr does for the price.
+         */
+        public String getGiveDesc() {
+            String desc = canGive ? canGiveDesc : cannotGiveDesc;
+            if (StringUtils.isEmpty(desc)) {
+                return "";
+            }
+            return desc;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
